Changing the selected article type makes the adapter rebind every row in the strip and in the grid, even though only two titles change colour. Every visible title gets its text reset and the whole list is refreshed for what is really a two-row change. Selection changes should recolour only the previously selected and the newly selected titles. Tapping a row should keep working however the screen orders its setup calls, and should report the row's current position. Setting the type that is already selected should not refresh anything.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. That forces a full rebind of every visible row. `onBindViewHolder` sets the title text, works out the colour by comparing `position` with `selectedIndex`, and attaches a fresh click listener. The file's header comment describes this openly: redrawing every row is how both the old and the new choice change colour.

The cost is more than it looks. `notifyDataSetChanged()` tells RecyclerView that nothing about the data is known any more. Every visible holder is rebound from scratch and no item animation can run. Take a strip of ten types with index 2 selected and a tap on index 5. All ten visible rows get their text and listener set again, yet only rows 2 and 5 actually differ. The same holds for the grid of all types. There the selection is set once from the intent extra, and after that probably on every tap.

What the adapter knows exactly is which two rows are affected: the previous `selectedIndex` and the new one. So `setSelectedIndex` should remember the old value and notify just those two positions. Plain `notifyItemChanged(int)` would still rebind the whole row and let the default animator cross-fade it. Passing a payload instead says precisely what changed. RecyclerView then hands the same holder back with that payload, and the default animator does not cross-fade it. I'll keep a private sentinel object as the payload. No caller needs to see it, and an identity object cannot be mixed up with anything else.

To receive the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind was requested, for example after `setAllData` calls `notifyDataSetChanged()`. In that case it delegates to the existing two-argument bind. A non-empty list can only come from a selection change, because that is the only payload this adapter ever sends, so only the colour is refreshed. The colour logic moves into a small private helper so the full bind and the partial bind share it. The example comment about index 2 showing red goes with it and stays true.

Both indices need a bounds check before notifying. The javadoc promises that anything outside 0 to count-1, such as -1, simply leaves every title black. The initial state is -1, and `ArticleTypeActivity` passes -1 when the extra is missing. `notifyItemChanged(-1, ...)` or a position past the end must never be issued. A helper that checks `index >= 0 && index < getItemCount()` covers both cases. `getItemCount()` already treats a null list as empty, so calling `setSelectedIndex` before any data has arrived notifies nothing and only stores the value. The next full bind then picks the value up.

If the requested index equals the current one, nothing has to be redrawn, so the method returns early. This is a small visible difference from today: repeating the current index no longer causes a refresh. Both callers call `setAllData` before `setSelectedIndex`, and `setAllData` still calls `notifyDataSetChanged()` itself. A screen that reloads data and then reselects the same index therefore still sees fresh rows.

Partial binds bring up the click handling. Today the listener is attached inside `onBindViewHolder` and only when `mOnItemClickListener` is non-null. The inline comment warns that rows bound while it is null stay unclickable until they are bound again. Under the old scheme, the next full rebind from `setSelectedIndex` would often repair that by accident. Once selection changes become colour-only binds, that accidental repair goes away. `ArticleTypeActivity` sets its listener after `setAllData` and `setSelectedIndex`. That is probably harmless only because layout happens later, and the adapter should not depend on such timing.

Rather than reattaching the listener in the payload path too, I'll attach one click listener per holder in `onCreateViewHolder`. It reads `mOnItemClickListener` when the tap happens, and it asks the holder for `getAdapterPosition()` instead of closing over the `position` that was bound. That removes the ordering rule altogether: `setOnItemClickLitener` can be called at any time and affects rows already on screen. It also stops a closed-over position from going stale, because partial binds no longer refresh it. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is ignored rather than reporting -1. The stale ordering comment goes away, and I'll put a short note on `setOnItemClickLitener` saying it may be called at any time.

One side effect: every row's `itemView` now has a click listener even while no listener is set. The row therefore counts as clickable and simply does nothing when tapped. Before, such a row had no listener at all. Both screens set a listener, so in practice nothing they do changes. The `OnItemClickListener` interface, the method names and the positions passed to `onItemClick` stay as they are. `HomeFragment` still reads the selection back with `getSelectedIndex()` and still indexes `getAllData()` with the position it receives.

Here are the examples under the new code. With ten rows, selection 2 and `setSelectedIndex(5)`, rows 2 and 5 receive the payload. Row 2 turns black, row 5 turns red, and no other row is touched. With selection -1 and `setSelectedIndex(3)`, only row 3 is notified, since -1 fails the bounds check. With selection 4 and `setSelectedIndex(-1)`, only row 4 is notified and every title ends up black, as the javadoc says. With no data loaded and `setSelectedIndex(2)`, nothing is notified. When `setAllData` later delivers five types, the full bind paints row 2 red.

The header comment describes redrawing every row today and the `setSelectedIndex` javadoc says nothing about which rows are redrawn, so both need rewording to describe the targeted recolouring and the no-op for a repeated index. The code also needs `java.util.List` imported for the payload overload's signature.

A test should pin down several things. After a selection change from 2 to 5, only positions 2 and 5 get change notifications, and each carries a payload. Out-of-range or repeated indices produce no notifications. A full bind still paints the selected index red after `setAllData`. A tap reports the holder's adapter position, including when the listener was set after the rows were bound.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for type titles from GetTypeIdArticleListModel.DataBean. The screen sets
- * the chosen type through setSelectedIndex, which redraws every row so the old and new choices
- * both change colour. Taps come back through OnItemClickListener with the tapped row's position.
+ * the chosen type through setSelectedIndex, which recolours only the old and new choices instead
+ * of rebinding every row. Taps come back through OnItemClickListener with the tapped row's
+ * current position.
  */
 package com.lanrelia.news.luekantoutiao.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanrelia.news.luekantoutiao.entity.GetTypeIdArticleListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The article types: HomeFragment's horizontal strip and ArticleTypeActivity's grid. The selected
@@ -30,6 +32,8 @@
     ArrayList<GetTypeIdArticleListModel.DataBean> allData;
     // -1: nothing selected yet
     private int selectedIndex = -1;
+    // Sent with notifyItemChanged when only the selection colour of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     public HomeAllTypeRvAdapter(Context context) {
@@ -50,13 +54,31 @@
     }
 
     /**
-     * Any index outside 0 to count-1, such as -1, leaves every title black.
+     * Any index outside 0 to count-1, such as -1, leaves every title black. Only the rows of the
+     * previous and the new selection are rebound, and only their colour is refreshed; passing the
+     * index that is already selected does nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (isValidIndex(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(selectedIndex)) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -68,27 +90,42 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_all_type_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder, reading the listener and the row's position at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTypeTitle.setText(allData.get(position).getTitle());
+        bindTitleColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so a non-empty list means
+        // just the colour changed; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTitleColor(holder, position);
+        }
+    }
+
+    private void bindTitleColor(ViewHolder holder, int position) {
         // Example: with selectedIndex 2, the third title is red and all others are black. The
         // colour is set on every bind because holders are reused.
         int color = position == selectedIndex ? R.color.color_red : R.color.color_black;
         holder.tvTypeTitle.setTextColor(context.getResources().getColor(color));
-        // The click handler is attached at bind time. setOnItemClickLitener must therefore be
-        // called before rows are bound; rows bound while it is null get no handler until they are
-        // bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
